The tabs of the required lesson screen are decided only by the very first lesson load. If that load fails, a later refresh shows the lesson but never any tabs. If a refresh brings a lesson that has gained or lost its after-class exams, the practice tab stays missing or stays behind empty. Opening the practice tab on a lesson without exams also leaves header scrolling tied to the practice page while the materials page is on screen. The tabs, the selected tab and the scrolling should always match the latest fetched lesson, without disturbing unchanged tabs.

The pager is built in setupTabs, and loadLesson calls setupTabs only when its parameter c is true. That value comes from initViews, while onRefresh reloads with false. So the decision between one tab and two is taken once, from the first lesson that arrives through the initial load, and every later lesson is bound and dispatched into whatever tabs already exist.

This has two consequences. The first is a failed initial load: onSuccess never runs with c set to true, so nothing builds the pager. A later refresh does succeed, but it runs with c set to false, skips setupTabs and binds the header above an empty pager. The second is a lesson whose examVos change between two loads, where the tabs keep describing the earlier lesson.

A concrete case shows the second consequence. The first load returns a lesson whose examVos is null, so size is 0, the pager gets only the materials tab, and tabCount is 1. A refresh then returns the same lesson with one exam. Under the present code nothing touches the pager, tabCount stays 1, and the practice badge, which needs tabCount to be 2, cannot appear. Under the new code the lesson wants the practice tab and tabCount is not 2, so the pager is rebuilt with both tabs and tabCount becomes 2 before bindLesson runs.

There is a related fault in the scroll container. selectTab corrects currentTab to 0 when the lesson has no exams, but it then picks the container from the raw argument s. With s equal to 1 on a lesson without exams, currentTab ends up 0 while mScrollHelper is given questionFragment, a fragment that is not in the pager. The activity really does call selectTab(1), so this path matters. The new code picks the container from currentTab, so the same call gives dataFragment.

The same mismatch exists when the practice tab is requested before the lesson arrives. currentTab is then still 1 when the pager is built, and the present setupTabs passes it on and attaches questionFragment even if there is only one tab. I reset currentTab to 0 in syncTabs whenever the lesson has no exams, which covers both this early request and a practice tab that has just disappeared.

The simplest alternative is to let onRefresh call loadLesson(true). I reject it because every pull-to-refresh would then create new child fragments and a new adapter, reset whatever state the pages hold, and register another page listener, so a swipe to the practice page would be tracked more than once. It would also start the extra course load each time. Comparing what the lesson wants with what the pager has keeps an ordinary refresh as cheap as it is today.

So syncTabs runs on every successful load and returns early when the pager already has the right tabs. The flag c is left with a single job, which is starting loadCourseProgress(false) on the initial load. The order there is unchanged: tabs first, then that course load, then markCompulsory and bindLesson. Placing syncTabs directly after setLessonVo is important, because bindLesson reads tabCount for the badge.

For the question of whether a pager exists, I test mViewPager.adapter rather than the pagerAdapter field. The field belongs to the fragment object and can outlive a view, whereas the adapter property belongs to the current ViewPager. If the view is ever recreated for the same fragment object, the new pager has no adapter, so the tabs are built again, just as an initial load does today.

On a rebuild I keep the existing KtCourseDataFragment and KtCourseQuestionFragment objects instead of creating new ones. TitledFragmentAdapter is probably a fragment pager adapter that finds pages by a tag derived from their position. If so, a new object at position 0 would be ignored in favour of the old fragment, and dataFragment would point at something that never reaches the screen. Reuse also means that getDataFragment keeps returning the same object to the activity. Only a first build creates the two fragments, as it does now.

When exams disappear while the practice page is open, the move back needs some care. Replacing a ViewPager's adapter resets its position without calling onPageSelected, so mSlidingTabLayout could be left believing that tab 1 is selected when only one tab remains. I therefore call setCurrentItem(0, false) on the old pager first, so that its page listeners hear about the move. Before any adapter is set, that call has no effect, so it is safe on a first build too.

The page listener has to be registered once per pager, since addOnPageChangeListener accumulates listeners. I move it into watchTabChanges and call it only after a first build. Because it is still registered after currentTab has been applied, opening the screen directly on the practice tab does not send require_lesson_click_question, which matches the present order. A rebuild that adds the practice tab does not switch to it; the user stays on the materials page.

Both places that choose a scroll container outside the listener now share bindScrollContainer, which reads currentTab. In selectTab the check for a loaded lesson without exams stays and uses hasPracticeTab, so the rule about what counts as having exams exists once. An out-of-range value still falls back to tab 0, and it now also gets the materials container, whereas today any s other than 0 gets questionFragment.

One thing still has to be checked on a device: a rebuild probably destroys and recreates the view of the materials page, because the old adapter gives up its pages before the new one takes them. That page should cope, since the lesson is dispatched to it again after the tabs are in place. It happens only when the set of tabs really changes, so a normal refresh never pays for it.

Tests should pin down four sequences. A failed first load followed by a successful refresh must give a working pager. A lesson going from no exams to one exam must end with two tabs and stay on the materials page. A lesson losing its exams while the practice page is open must end on tab 0 with dataFragment as the scroll container. Two refreshes with unchanged exams must keep the same adapter object, and a later swipe to the practice page must be tracked exactly once.

@@ -2,10 +2,11 @@
  * Shows one lesson of a required course. The lesson id comes from the fragment arguments, and each
  * successful fetch stores the lesson, binds the header (video player or cover image, title,
  * check-in text, practice badge) and passes the lesson to the materials and practice child
- * fragments. The pager and its child fragments are built only on the first fetch. After each
+ * fragments. The pager is built on the first successful fetch and rebuilt, with the same child
+ * fragments, only when a later fetch gains or loses the practice tab. After each
  * fetch, loadCourseProgress loads the course, may show a course-completion pop, and may reload the
  * lesson to show a day-sign pop once its percent reaches 100. Pull-to-refresh and
- * LessonExamSubmittedEvent reload the lesson without rebuilding the tabs.
+ * LessonExamSubmittedEvent reload the lesson and keep the tabs while they still match it.
  */
 package kt.beldario.fragment.memberids
 
@@ -122,8 +123,8 @@
 
         initSwipeRefresh();
 
-        // true makes the first successful load build the tabs before the lesson is bound and
-        // dispatched.
+        // true also starts a course load before the lesson is bound. The tabs do not depend on it:
+        // whichever lesson load succeeds first builds them.
         loadLesson(true);
     }
 
@@ -163,8 +164,8 @@
     }
 
     /**
-     * Hides the spinner at once and reloads with false, so the existing tabs and child fragments
-     * are kept.
+     * Hides the spinner at once and reloads with false. The existing tabs are kept unless the
+     * reloaded lesson has gained or lost its exams, or no earlier load has built them.
      */
     override fun onRefresh() {
         mSwipe.isRefreshing = false
@@ -172,22 +173,57 @@
     }
 
     /**
-     * Set by setupTabs; bindLesson shows the practice badge only when it is 2.
+     * Set by buildPager; bindLesson shows the practice badge only when it is 2.
      */
     private var tabCount: Int? = 0;
 
-    private fun setupTabs (vo:CourseLessonVo?) {
-        dataFragment = KtCourseDataFragment()
-        questionFragment = KtCourseQuestionFragment()
-
-        // The second tab exists only when the lesson has at least one exam vo; a null chain counts
-        // as 0.
+    /**
+     * The practice tab exists only when the lesson has at least one exam vo; a null chain counts
+     * as 0.
+     */
+    private fun hasPracticeTab (vo:CourseLessonVo?): Boolean {
         val size = vo?.afterClassTabViewVo?.examVos?.size ?: 0
-
+        return size > 0
+    }
+
+    /**
+     * Makes the tabs match the lesson. Does nothing when the pager already has the right tabs, so
+     * an ordinary refresh leaves the pages alone.
+     */
+    private fun syncTabs (vo:CourseLessonVo?) {
+        val withPractice = hasPracticeTab(vo)
+        // Asked of the view, not of pagerAdapter, because a recreated view needs its own build.
+        val firstBuild = mViewPager.adapter == null
+
+        if (!firstBuild && withPractice == (tabCount == 2)) {
+            return
+        }
+
+        // A rebuild reuses both child fragments, so getDataFragment and getQuestionFragment keep
+        // returning the ones in the pager.
+        if (firstBuild) {
+            dataFragment = KtCourseDataFragment()
+            questionFragment = KtCourseQuestionFragment()
+        }
+
+        if (!withPractice) {
+            // Leave the practice page while the old adapter still has it, so the page listeners
+            // hear about the move; without an adapter this call has no effect.
+            currentTab = 0
+            mViewPager.setCurrentItem(0, false)
+        }
+
+        buildPager(withPractice)
+        if (firstBuild) {
+            watchTabChanges()
+        }
+    }
+
+    private fun buildPager (withPractice:Boolean) {
         val fragList : ArrayList<Fragment>
         val tabsText : Array<String>
 
-        if (size > 0) {
+        if (withPractice) {
             tabsText = arrayOf("课程资料", "课后练习")
             fragList = arrayListOf<Fragment>(dataFragment!!, questionFragment!!)
         } else {
@@ -207,13 +243,26 @@
         // currentTab may already have been set through setCurrentTab or selectTab before the tabs
         // exist, so it is applied here along with the matching scroll container.
         mViewPager?.setCurrentItem(currentTab)
+        bindScrollContainer()
+    }
+
+    /**
+     * Points the scroll helper at the page that currentTab selects.
+     */
+    private fun bindScrollContainer () {
         if (currentTab == 0) {
             mScrollHelper?.setCurrentScrollableContainer(dataFragment)
         } else {
             mScrollHelper?.setCurrentScrollableContainer(questionFragment)
         }
-        // Keeps currentTab and the scroll container in step with swipes; any exception thrown
-        // while doing this is swallowed.
+    }
+
+    /**
+     * Keeps currentTab and the scroll container in step with swipes; any exception thrown while
+     * doing this is swallowed. Called once per pager, after the first build has applied currentTab,
+     * so opening directly on the practice tab is not tracked as a click.
+     */
+    private fun watchTabChanges () {
         mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(i: Int) {
                 try {
@@ -238,9 +287,10 @@
     }
 
     /**
-     * On the first load (c true) the order is tabs, then loadCourseProgress(false), then binding,
-     * then loadCourseProgress(true). The false call only refreshes courseVo and allHomeworkDone,
-     * because ConstantFilter drops its value. A null result changes nothing.
+     * Every load syncs the tabs before binding, because bindLesson reads tabCount. With c true
+     * loadCourseProgress(false) runs between the two; that call only refreshes courseVo and
+     * allHomeworkDone, because ConstantFilter drops its value. loadCourseProgress(true) always
+     * comes last. A null result changes nothing.
      */
     private fun loadLesson (c:Boolean): Subscription {
        return CourseRequests.getRequiredLesson(lessonId, object : ErrorHandlingSubscriber<CourseLessonVo>() {
@@ -248,8 +298,8 @@
             override fun onSuccess(vo: CourseLessonVo?) {
                 if (vo != null) {
                     setLessonVo(vo)
+                    syncTabs(lessonVo)
                     if (c) {
-                        setupTabs(lessonVo)
                         loadCourseProgress(false)
                     }
                     markCompulsory(lessonVo)
@@ -487,19 +537,15 @@
     fun selectTab (s:Int) {
         currentTab = s
         if (s < (pagerAdapter?.count ?: 2) && currentTab >= 0) {
-            val size = lessonVo?.afterClassTabViewVo?.examVos?.size ?: 0
-            if (lessonVo != null && size <= 0) {
+            if (lessonVo != null && !hasPracticeTab(lessonVo)) {
                 currentTab = 0
             }
         } else {
             currentTab = 0
         }
 
-        if (s == 0) {
-            mScrollHelper?.setCurrentScrollableContainer(dataFragment)
-        } else {
-            mScrollHelper?.setCurrentScrollableContainer(questionFragment)
-        }
+        // Follows the corrected currentTab, not s, so the container is always the visible page.
+        bindScrollContainer()
         mViewPager?.setCurrentItem(currentTab);
 
     }
